The lock device store can only save a lock, wipe every lock, or hand back the whole table. Code that needs one lock has to load every row and search the list itself. That applies both to resolving a lock from the Bluetooth address seen in a scan and to resolving it from its access code. Removing a single lock is not possible without clearing the rest. The list read also never releases its cursor. The store should be able to find one lock by access code or by Bluetooth address, with case-insensitive address matching, and remove one lock by code. Every read should release its cursor when it finishes.

Today the class offers three operations on t_device_lock_info. insertLockDeviceInfo deletes any row with the same access_device_code and then inserts the new one. deleteAllLockDeviceInfo runs a delete with the always-true condition 1=1. getLockDeviceInfoJsons selects every row and maps each one to a LockDeviceInfoJson through its three-string constructor. There is no way to ask for one lock. A screen that has just scanned a Bluetooth lock and knows its MAC address has to pull the whole table and compare addresses itself. The same is true for anything that holds an access code and wants the matching password.

There is also no single-row removal. The only delete statement with a key lives inside insertLockDeviceInfo, as the first half of the upsert. A caller that wants to forget one lock has to clear everything and re-insert the rest. The reading path has a quieter flaw as well. getLockDeviceInfoJsons gets a Cursor from dbManager.queryTheCursor, walks it with moveToNext, and returns without calling close. Every listing therefore leaves a cursor open until the garbage collector happens to finalize it.

I want one private reading path that every select goes through. It runs the query, maps rows, and closes the cursor in a finally block. The row mapping moves into its own small method that reads the access_device_code, access_device_pwd and bt_mac_addr columns by name, exactly as the loop does today. getLockDeviceInfoJsons then passes its existing "select * from t_device_lock_info" with an empty argument array to that path. It keeps its current contract: null when the cursor is null, otherwise a list that may be empty. The only difference a caller of the list method can notice is that the cursor gets released.

On top of that path I add two finders. One looks a lock up by access code with "where access_device_code=?". The other looks it up by Bluetooth address. Each returns the first mapped row or null. For the address I compare upper(bt_mac_addr) against upper(?). The stored address and the address reported by a scan can plausibly differ only in letter case, and a lock must not go unfound because of that. SQLite's upper is enough for hex digits and colons, and the stored column is not rewritten, so saved data keeps its format. I do not trim or normalise separators. That would be guessing at formats the code gives no evidence of.

The access code is unique per row because insertLockDeviceInfo deletes before inserting, so "first row" there is the only row. Two locks could in principle share a Bluetooth address, and in that case the finder returns whichever row SQLite yields first. I say so in a comment instead of inventing a rule. Both finders return null for a null argument without touching the database. A null bind argument inside a String array is not something I want to hand to queryTheCursor, and a null key cannot match anything meaningful anyway.

For removal I add deleteLockDeviceInfo taking an access code. It returns 0 for null and otherwise runs "delete from t_device_lock_info where access_device_code=?" through dbManager.execSQL, returning what execSQL returns, as deleteAllLockDeviceInfo already does. insertLockDeviceInfo then calls it instead of carrying its own copy of the statement. It still passes "" + lockDeviceInfo.getAccess_device_code(), so the bound value is the same string as today. That call sits inside the existing try, so an exception from the delete is still caught and the method still returns 0. The comment above the delete is rewritten to describe the call instead of an inline statement.

One alternative the code suggests is to leave the select loop alone and write each finder as a copy of it with a where clause. That would triple the column-reading code and keep the cursor leak in three places instead of one. Another is to make the finders load getLockDeviceInfoJsons and filter in Java. That works for a handful of locks but throws away the reason to have a keyed table. It also makes the case-insensitive comparison a Java concern instead of a query concern.

LoginActivity holds its instance through the LockDeviceInfoDAO interface type. The new methods are public on this implementation and carry no @Override, so nothing that compiles today stops compiling. Exposing them through the interface is a follow-up that needs LockDeviceInfoDAO itself to gain the same signatures, and that still has to be checked against any other implementation. The header comment of the class is widened to mention single lookups, single removal and cursor release.

Take a table with one row: code "1001", password "abc", address "aa:bb:cc:dd:ee:ff". Today, asking for the lock behind the scanned address "AA:BB:CC:DD:EE:FF" means calling getLockDeviceInfoJsons, getting a one-element list with its cursor left open, and comparing strings by hand. After the change, getLockDeviceInfoByBtMacAddr("AA:BB:CC:DD:EE:FF") returns that row's LockDeviceInfoJson with the stored lower-case address intact. getLockDeviceInfoByAccessCode("2002") returns null. deleteLockDeviceInfo("1001") removes the row, after which getLockDeviceInfoJsons returns an empty, non-null list.

A test should pin down the following. The address lookup matches regardless of case on either side. A missing code or address yields null, not an empty object. Null arguments yield null or 0 without a query. Deleting by code leaves other rows alone. Saving the same code twice still leaves exactly one row, proving the upsert still goes through the shared delete. Against a mocked Cursor, close should be invoked once per read, including when mapping a row throws.

@@ -2,7 +2,9 @@
  * Keeps lock device records in the t_device_lock_info table through a DBManager built from the
  * given Context. Saving works as an upsert keyed on access_device_code: the row with that code is
  * deleted first and the new row is written after it. Reading maps every row back to a
- * LockDeviceInfoJson, and a separate call empties the table.
+ * LockDeviceInfoJson, and a separate call empties the table. Single locks can also be looked up
+ * by access code or by Bluetooth MAC address (compared without regard to letter case) and removed
+ * by access code. Every read closes its cursor before returning.
  */
 package com.norsarix.smartwylib.db.dao.impl;
 
@@ -37,11 +39,9 @@
 				logger.debug("insertUserAreaInfo() - getAccess_device_code:{}", lockDeviceInfo.getAccess_device_code());
 				
 				// Deleting before inserting keeps one row per access code; without it, saving the
-				// same lock twice would leave two rows.
-				String sqlDel = "delete from t_device_lock_info where access_device_code=?";
-				
-				// The "" + prefix turns the code into a String to fill the single bind argument.
-				dbManager.execSQL(sqlDel, new String[] { "" + lockDeviceInfo.getAccess_device_code() });
+				// same lock twice would leave two rows. The "" + prefix turns the code into a String
+				// to fill the single bind argument of the delete.
+				deleteLockDeviceInfo("" + lockDeviceInfo.getAccess_device_code());
 				
 				String sql = "insert into t_device_lock_info(access_device_code,access_device_pwd,bt_mac_addr)"
 						+ " values(?,?,?)";
@@ -67,24 +67,74 @@
 		return dbManager.execSQL(sqlDel, new String[0]);
 	}
 
+	public int deleteLockDeviceInfo(String accessDeviceCode) {
+		if (accessDeviceCode == null) {
+			return 0;
+		}
+		String sqlDel = "delete from t_device_lock_info where access_device_code=?";
+
+		return dbManager.execSQL(sqlDel, new String[] { accessDeviceCode });
+	}
+
+	public LockDeviceInfoJson getLockDeviceInfoByAccessCode(String accessDeviceCode) {
+		if (accessDeviceCode == null) {
+			return null;
+		}
+		String sql = "select * from t_device_lock_info where access_device_code=?";
+
+		return firstLockDeviceInfo(queryLockDeviceInfos(sql, new String[] { accessDeviceCode }));
+	}
+
+	public LockDeviceInfoJson getLockDeviceInfoByBtMacAddr(String btMacAddr) {
+		if (btMacAddr == null) {
+			return null;
+		}
+		// Addresses are compared in upper case so a scanned address matches the stored one
+		// whatever letter case either side uses. If several rows share an address, the first
+		// row returned by the query wins.
+		String sql = "select * from t_device_lock_info where upper(bt_mac_addr)=upper(?)";
+
+		return firstLockDeviceInfo(queryLockDeviceInfos(sql, new String[] { btMacAddr }));
+	}
+
 	@Override
 	public List<LockDeviceInfoJson> getLockDeviceInfoJsons() {
 		String sql = "select * from t_device_lock_info";
 
+		return queryLockDeviceInfos(sql, new String[0]);
+	}
+
+	// Returns null when no cursor could be obtained, otherwise a possibly empty list; the
+	// cursor is always closed before returning.
+	private List<LockDeviceInfoJson> queryLockDeviceInfos(String sql, String[] args) {
 		List<LockDeviceInfoJson> lockDeviceInfoJsons = null;
-		Cursor cursor = dbManager.queryTheCursor(sql, new String[0]);
+		Cursor cursor = dbManager.queryTheCursor(sql, args);
 		if (cursor != null) {
-			lockDeviceInfoJsons = new ArrayList<LockDeviceInfoJson>();
-			while (cursor.moveToNext()) {
-				String cAccessDeviceCode = cursor.getString(cursor.getColumnIndex("access_device_code"));
-				String cAccessDevicePwd = cursor.getString(cursor.getColumnIndex("access_device_pwd"));
-				String cBtMacAddr = cursor.getString(cursor.getColumnIndex("bt_mac_addr"));
-				LockDeviceInfoJson lockDeviceInfo = new LockDeviceInfoJson(cAccessDeviceCode, cAccessDevicePwd, cBtMacAddr);
-				lockDeviceInfoJsons.add(lockDeviceInfo);
+			try {
+				lockDeviceInfoJsons = new ArrayList<LockDeviceInfoJson>();
+				while (cursor.moveToNext()) {
+					lockDeviceInfoJsons.add(readLockDeviceInfo(cursor));
+				}
+			} finally {
+				cursor.close();
 			}
 		}
 		
 		return lockDeviceInfoJsons;
 	}
 
+	private LockDeviceInfoJson readLockDeviceInfo(Cursor cursor) {
+		String cAccessDeviceCode = cursor.getString(cursor.getColumnIndex("access_device_code"));
+		String cAccessDevicePwd = cursor.getString(cursor.getColumnIndex("access_device_pwd"));
+		String cBtMacAddr = cursor.getString(cursor.getColumnIndex("bt_mac_addr"));
+		return new LockDeviceInfoJson(cAccessDeviceCode, cAccessDevicePwd, cBtMacAddr);
+	}
+
+	private LockDeviceInfoJson firstLockDeviceInfo(List<LockDeviceInfoJson> lockDeviceInfoJsons) {
+		if (lockDeviceInfoJsons == null || lockDeviceInfoJsons.isEmpty()) {
+			return null;
+		}
+		return lockDeviceInfoJsons.get(0);
+	}
+
 }
